Validation and transfer outcomes on the balance transfer screen come back without saying which request they answer. If the user changes the input while a validation is still pending, the view receives a message and a permission flag and cannot tell whether they belong to the old input or the new one. Permission for one transfer can then be taken as permission for another.

Let the success and validation outcomes carry the request they answer, all the way to the view. Existing implementations and callers must keep compiling and behaving as they do now. The error signal can stay as it is.

The interactor's getValidateTransfer and transfer both return nothing, so each outcome arrives later through the listener. What arrives is thin. The listener's setValidateTransfer takes a message and a Boolean, and its onSuccess takes a String. The view's two callbacks have the same parameters. At no point does an outcome say which request produced it, although the caller had a ValidTransferRequestDTO or a TransferRequestDTO in hand when it asked.

That is harmless while there is only one request at a time, but nothing in the contract promises that. The Presenter interface accepts a new getValidateTransfer call at any moment and says nothing about a call that is still pending. The activity builds a dto and passes it to presenter.getValidateTransfer, so a second call after the user corrects the input is probably easy to reach. Whether the activity blocks its input while loading still has to be checked, but the contract should not depend on that.

Take two validations, A and B, where B is sent before A is answered. A is allowed with the message "ok" and B is refused with the message "limit". If B's answer arrives first, the view today gets setValidateTransfer("limit", false) and then setValidateTransfer("ok", true). The last word is a permission, and it belongs to input that is no longer on the screen. The view has no value to compare, so it cannot detect this.

With the request attached, the same sequence reaches the view as ("limit", false, B) and then ("ok", true, A). A view that remembers B as its latest request sees that A is a different instance and ignores the second call. The refusal stays in force, which is the correct state for the current input. Success works the same way: onSuccess("done", request) lets the view match the result to the transfer it sent.

The simplest design would be to add a parameter to the existing callbacks. I reject that because it breaks every implementer at once: the presenter calls view.onSuccess(result) and view.setValidateTransfer(menssage, permission), and those calls must still compile. An abstract overload would break the implementing classes too. So I add overloads with a default body that calls the shorter form, and I leave the existing declarations as they are.

Another option is to have the interactor drop superseded answers itself. That would hide the policy in one implementation, and it suits validation better than transfer, because a completed transfer must never be swallowed just because a later request exists. Reporting the request and leaving the decision to the receiver covers both cases. A wrapper type for outcomes would also work, but it would add a type only to hold values that the callbacks already pass directly.

The default bodies also determine how the feature can be adopted. If the interactor starts calling the longer listener callback while the presenter overrides only the short one, the default forwards to the short one and the view gets exactly what it gets now. The request is lost at that step, but nothing fails. Once the presenter overrides the longer form and hands the request on, a view that has not changed still receives the short call through its own default. Each layer can therefore move separately, and the screen only starts to ignore stale answers when all three have moved. The comment on Presenter says that the presenter has to pass the request along, since that step is easy to forget.

There is one trap. Because the longer callback calls the shorter one by default, an interactor that calls both for a single outcome would deliver it twice. For example, onSuccess("done") followed by onSuccess("done", request) would show the success message twice. I write in the listener's comments that only one of the two may be called for each outcome.

Comparison needs a clear rule as well. I do not want to rely on how the DTO classes define equality, and two requests with equal content can still be separate questions. The interactor's comment therefore says that the request handed back is the same instance that was passed in, so a receiver can compare with ===. This has a limit: a caller that mutates one DTO and sends it again cannot tell the two answers apart. The activity probably builds a new dto for each call, but that should be confirmed when it adopts the longer callbacks.

Errors stay outside this change. The view's onError() has no parameters at all, and the listener's error callback is not declared among its own members, so it presumably comes from InteractorBaseListener, which other screens probably share. Extending it for this screen alone would be the wrong place to start. The view's comment states that only the success and validation callbacks name their request, so nobody expects it from onError().

Tests can use small fakes. A view that implements only the short callbacks should receive ("ok", true) exactly once when setValidateTransfer("ok", true, request) is called, and "done" exactly once for onSuccess("done", request). The same two checks apply to the listener. A view that overrides the longer forms should receive the very instance that was passed, and its short callbacks should not fire unless it calls them itself. A last case should replay the A and B sequence against a view that remembers its latest request, and check that the late permission for A leaves B's refusal in place.

@@ -3,6 +3,8 @@
  * receives calls for data and navigation. The interactor reaches the data, and the router moves
  * between screens. Results flow back through InteactorListener, whose callbacks mirror those on
  * the view, and the presenter's navigation methods take the same parameter lists as the router's.
+ * The success and validation callbacks also exist in a form that carries the request they answer.
+ * By default that form calls the one without the request.
  */
 package com.welranex.vinden.module.home.transfer_balance
 
@@ -21,13 +23,36 @@
     /**
      * Besides loading and dialogs from its parents, the view receives a success message, a bare
      * error signal, and the validation message with a flag saying whether the transfer may go
-     * ahead.
+     * ahead. The success and validation callbacks can also name the request they answer, so that
+     * the view can ignore an outcome that no longer matches its input. The error signal names no
+     * request.
      */
     interface View : Loadable, DialogDisplay{
 
         fun onSuccess(result: String)
+
+        /**
+         * Success of the transfer started with the given request. A view that does not override
+         * this gets the plain onSuccess call.
+         */
+        fun onSuccess(result: String, request: TransferRequestDTO) {
+            onSuccess(result)
+        }
         fun onError()
         fun setValidateTransfer(menssage: String, permission: Boolean)
+
+        /**
+         * Validation outcome for the given request only: the permission says nothing about any
+         * other request. A view that does not override this gets the plain setValidateTransfer
+         * call.
+         */
+        fun setValidateTransfer(
+            menssage: String,
+            permission: Boolean,
+            request: ValidTransferRequestDTO
+        ) {
+            setValidateTransfer(menssage, permission)
+        }
     }
 
     interface Router {
@@ -60,7 +85,9 @@
 
     /**
      * getValidateTransfer and transfer return nothing, so their outcomes have to come back through
-     * the listener given to setListener. getWallet and getUser answer synchronously.
+     * the listener given to setListener. An outcome that carries its request hands back the same
+     * instance that was passed in, so a receiver can compare it with ===. getWallet and getUser
+     * answer synchronously.
      */
     interface Interactor {
         fun onDestroy()
@@ -71,6 +98,11 @@
         fun transfer(request: TransferRequestDTO)
     }
 
+    /**
+     * getValidateTransfer may be called again before an earlier call is answered. For the view to
+     * tell the answers apart, the presenter has to override the listener callbacks that carry a
+     * request and pass that request on to the view.
+     */
     interface Presenter {
         fun onDestroy()
         fun getValidateTransfer(transferRequestDTO: ValidTransferRequestDTO)
@@ -106,6 +138,27 @@
 
     interface InteactorListener : InteractorBaseListener {
         fun onSuccess(result: String)
+
+        /**
+         * Like onSuccess(result), with the request that was given to transfer. Call only one of
+         * the two for each outcome, because this one calls the other by default.
+         */
+        fun onSuccess(result: String, request: TransferRequestDTO) {
+            onSuccess(result)
+        }
         fun setValidateTransfer(menssage: String, permission: Boolean)
+
+        /**
+         * Like setValidateTransfer(menssage, permission), with the request that was given to
+         * getValidateTransfer. Call only one of the two for each outcome, because this one calls
+         * the other by default.
+         */
+        fun setValidateTransfer(
+            menssage: String,
+            permission: Boolean,
+            request: ValidTransferRequestDTO
+        ) {
+            setValidateTransfer(menssage, permission)
+        }
     }
 }
